A successful registration always opens the profile editor before the host screen closes with RESULT_OK. That suits the normal sign-up path. It does not suit flows that only need an account created and then want control back right away, or flows that run their own profile step afterwards. Today such callers cannot turn the editor off. The screen should accept an optional launch setting that skips profile editing after registration. Everything else should stay as it is: the success event, RESULT_OK with an empty Intent, and finishing the host. Existing callers that do not pass the setting must see exactly today's behaviour.

After a successful registration, onLoginSuccess does four things in a fixed order. It logs "register_login_success" under the "login" category. It calls MobileFlowHelper.startEditProfile with the activity and the new userInfo. It casts the host to MobileActivity and sets RESULT_OK with an empty Intent. Then it finishes the host. Nothing in the fragment can vary the second step. Every caller that creates an account through this screen is sent into profile editing, whether or not that makes sense for where the user came from.

I want a per-launch choice rather than a global one. The decision belongs to whoever opens the screen, so it should travel with the fragment. I can see two ways the class could take input. One is a setter on the fragment. The other is the fragment arguments. A setter would keep the value only in the instance, and a fragment recreated by the system after a configuration change or process death would quietly lose it and fall back to opening the editor. Arguments are saved and restored by the framework. I read them in onActivityCreated, in the else branch right after the subtitle and hint are relabelled. There the value is refreshed every time the fragment is attached, including after recreation.

The argument gets a public key constant so callers can set it themselves when they already build their own Bundle. I also add a static newInstance(boolean) factory that creates the fragment, puts the boolean under that key, and calls setArguments. The no-argument constructor stays, because the framework needs it and existing code may use it. The resolved flag lives in a private boolean next to presenter5. Its default of false matches today's behaviour, so a fragment built the old way, with no arguments at all, still opens the editor.

When reading the flag, getArguments() may return null for a fragment created with the plain constructor. The check is therefore "arguments != null && arguments.getBoolean(key, false)". A missing Bundle and a Bundle without the key both count as "do not skip".

In onLoginSuccess only the startEditProfile call is wrapped in "if (!skipEditProfile)". The success event still fires first. The host is still cast to MobileActivity and still gets RESULT_OK with a new, empty Intent before finishing. I leave the result Intent empty on purpose. Putting an extra into it would change what existing result handlers receive, and the task does not ask for that. The comment above that block currently says the profile editor is started before the activity finishes. I reword it to say that happens only unless the arguments asked to skip it. The class header comment also says that on success the screen opens profile editing, so I correct it the same way.

Some behaviour stays as it is. onLoginError still only logs "register_login_error". onSubmit still only records why input was rejected. createPresenter still makes a fresh RegisterPresenter each call. None of these depend on the new flag. If the PatchProxy branch of onActivityCreated is taken, the flag keeps its previous value (false on a fresh instance). That is the same fallback as having no arguments, so it is safe.

Two examples. A fragment created with new RegisterByMobileFragment() has null arguments. After onActivityCreated, skipEditProfile is false. On success the event is logged, startEditProfile runs, and the host finishes with RESULT_OK, exactly as now. A fragment created with newInstance(true) carries a Bundle with the key set to true, so skipEditProfile becomes true. On success the event is logged, startEditProfile is not called, and the host still gets RESULT_OK and finishes, which returns the user straight to the launching screen.

A test should cover three cases. Without arguments, and with newInstance(false), onLoginSuccess must still call startEditProfile. With newInstance(true) it must not. In every case setResult must receive RESULT_OK and finish must be called. A further case should recreate the fragment from its saved state after newInstance(true) and check that the skip survives. That recreation case is why the flag comes from the arguments and not from a setter.

@@ -1,7 +1,8 @@
 /*
  * Registration screen on CodeVerifyFragment: it relabels the subtitle and password hint, supplies
- * a RegisterPresenter, and logs analytics events. On success it opens profile editing and closes
- * the host MobileActivity with RESULT_OK; on failure it only logs an event. onSubmit here records
+ * a RegisterPresenter, and logs analytics events. On success it opens profile editing (unless the
+ * fragment arguments ask to skip it) and closes the host MobileActivity with RESULT_OK; on
+ * failure it only logs an event. onSubmit here records
  * why input was rejected and submits nothing itself.
  */
 package com.ss.android.essay.base.mobile.login;
@@ -52,6 +53,12 @@
             // from the base class.
             subTitleView.setText(R.string.register_by_mobile_title);
             passwordInput.setHint(R.string.password_register_hint);
+            // Callers may ask, through the fragment arguments, for the profile editor to be
+            // skipped once registration succeeds. Arguments survive recreation, so this is read
+            // here each time rather than kept from a setter.
+            Bundle arguments = getArguments();
+            skipEditProfile = arguments != null
+                    && arguments.getBoolean(ARG_SKIP_EDIT_PROFILE, false);
             return;
         }
     }
@@ -111,9 +118,13 @@
         {
             // The success event is logged under the login category before any navigation starts.
             EventTracker.getInstance().onEvent(getActivity(), "login", "register_login_success");
-            // The profile editor is started before this activity finishes with RESULT_OK and
-            // an empty Intent. The host must be a MobileActivity.
-            MobileFlowHelper.startEditProfile(getActivity(), userInfo);
+            // Unless the arguments asked to skip it, the profile editor is started before this
+            // activity finishes with RESULT_OK and an empty Intent. The host must be a
+            // MobileActivity.
+            if (!skipEditProfile)
+            {
+                MobileFlowHelper.startEditProfile(getActivity(), userInfo);
+            }
             MobileActivity activity = (MobileActivity)getActivity();
             activity.setResult(Activity.RESULT_OK, new Intent());
             activity.finish();
@@ -140,5 +151,28 @@
      * Latest presenter returned by createPresenter.
      */
     private RegisterPresenter presenter5;
+
+    /**
+     * Argument key; when true, a successful registration closes the host without opening the
+     * profile editor.
+     */
+    public static final String ARG_SKIP_EDIT_PROFILE = "skip_edit_profile";
+
+    /**
+     * Read from the arguments in onActivityCreated; false when no arguments are given.
+     */
+    private boolean skipEditProfile;
+
+    /**
+     * Builds the fragment with the profile-editing step turned on or off.
+     */
+    public static RegisterByMobileFragment newInstance(boolean skipEditProfile)
+    {
+        RegisterByMobileFragment fragment = new RegisterByMobileFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SKIP_EDIT_PROFILE, skipEditProfile);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
     public static ChangeQuickRedirect changeQuickRedirect;
 }
